A download that fails or is cancelled halfway leaves a truncated file under its final name, and nothing on disk tells it apart from a finished one. Restarting a task, or downloading over an existing file, also destroys the old good copy before the new one has arrived. Callers should be able to ask, per download, that the final path only ever receives a finished file: an existing file survives until the new one is complete, and an unfinished attempt leaves nothing behind. Callers that do not ask for this must see exactly today's behaviour.

The coroutine opens the file built from `saveDir` and `fileName` with `target.outputStream()` and copies the body straight into it. Opening a stream that way truncates whatever is already there, so the previous contents are gone before the first chunk is written. When the loop stops because the job is no longer active, the comment says outright that the bytes already written stay in the file. The catch branch only sets a state. So the task reports its outcome through the flow, but the file on disk carries no sign of it.

Take a `fileName` of `clip.mp4` where a good copy of 3,000,000 bytes already exists, and suppose the connection drops after two full reads of 8,192 bytes. Today the old copy is truncated at the start, `clip.mp4` ends up holding 16,384 bytes, and the state is `Failed`. Anyone who later checks only whether `clip.mp4` exists gets a broken file. With the new option on, those 16,384 bytes go to `clip.mp4.part`, which is deleted in the catch branch, and `clip.mp4` still has its 3,000,000 bytes when `Failed` is published.

I add a boolean, `usePartFile`, as the last parameter of both `Downloader.download` and the `DownloadTask` constructor, defaulting to false. The video downloader calls `download` with the four existing arguments in order, and that call keeps compiling and keeps writing directly to the target. I prefer an option to a silent switch because some callers may be reading the growing file at `filePath` while it downloads, and for them a side file would be a visible change.

A simpler idea is to delete the target when an attempt fails or is cancelled. That removes the truncated file, but it does nothing for an older good copy, which is lost the moment the stream opens. It also does not help if the process dies midway, because no cleanup code runs then. Writing under another name covers both: after a crash a `.part` file may remain, but the final name is never wrong, and the next attempt with the option on simply overwrites the leftover.

The side file sits next to the target, since it is built from the same `saveDir` with `.part` appended to `fileName`. That keeps the last step a rename within one folder instead of a second copy of the data. `renameTo` reports failure by returning false, so I turn that into a `FileSystemException` from the Kotlin standard library. It lands in the existing catch, which discards the side file and reports `Failed`, or `Cancelled` if the flag is set. Some platforms refuse to rename over an existing file; there the task fails and the old file is left alone, which I find better than deleting the old file first and risking the loss of both.

Order matters around the state. An observer reacting to `Completed` must find the file at its final path, so the rename comes before that state is set. Likewise the side file is deleted before `Cancelled` or `Failed` is published, so nobody who reacts to the end state sees a leftover. With the option off, `part` is null, the stream opens on the target as before, and both the rename and the deletions are skipped.

A few limits are worth knowing. Two tasks with the same folder and name would share one side file, just as they share one target today. An unrelated file that happens to be called `clip.mp4.part` would be overwritten or deleted, so the parameter's documentation names the suffix. The comments on `filePath`, on restarting and on the bytes left after a cancel also need rewording, because each is now true only without the option.

Tests should pin down four cases with the option on: success replaces an existing file and leaves no `.part`; a body that breaks off keeps the old file and ends as `Failed`; a cancel in the middle of a transfer keeps the old file and ends as `Cancelled`; and a rename that cannot succeed, for example because the target is a non-empty directory, ends as `Failed`. One more case with the option off should check that a broken transfer still leaves its partial bytes at the final path.

@@ -32,8 +32,17 @@
      */
     internal val client by lazy { OkHttpClient() }
 
-    fun download(scope: CoroutineScope, url: String, fileName: String, saveDir: String): DownloadTask =
-        DownloadTask(scope, url, fileName, saveDir)
+    /**
+     * With [usePartFile] the bytes are collected in a file named [fileName] plus ".part" and only a
+     * finished download takes the final name; see [DownloadTask].
+     */
+    fun download(
+        scope: CoroutineScope,
+        url: String,
+        fileName: String,
+        saveDir: String,
+        usePartFile: Boolean = false,
+    ): DownloadTask = DownloadTask(scope, url, fileName, saveDir, usePartFile)
 }
 
 /**
@@ -44,13 +53,17 @@
     val url: String,
     val fileName: String,
     val saveDir: String,
+    // When true, an existing file at filePath survives until the new download is complete, and a
+    // failed or cancelled download leaves no partial file behind.
+    private val usePartFile: Boolean = false,
 ) {
     private val state = MutableStateFlow<DownloadState>(DownloadState.Idle())
     private var job: Job? = null
     private var cancelled = false
 
     /**
-     * The same path the download writes to.
+     * The path of the finished file. The download writes to it directly, unless usePartFile is set;
+     * then the file appears here only on completion.
      */
     val filePath: String get() = File(saveDir, fileName).path
 
@@ -59,10 +72,12 @@
     /** 开始下载；已在下载或已取消时忽略 */
     fun start() {
         // After a completed or failed run the job is no longer active, so calling start() again
-        // downloads once more and overwrites the file.
+        // downloads once more and overwrites the file (with usePartFile, only once it is complete).
         if (cancelled || job?.isActive == true) return
         job = scope.launch(Dispatchers.IO) {
             val target = File(saveDir, fileName)
+            // Lies in the same folder as the target, so finishing is a plain rename.
+            val part = if (usePartFile) File(saveDir, "$fileName.part") else null
             val progress = DownloadProgress(downloadName = fileName)
             try {
                 // Creates any missing parent folders; if that fails, opening the file below throws
@@ -81,10 +96,11 @@
                     // chunked and totalSize stays negative.
                     progress.isChunked = progress.totalSize < 0
                     body.byteStream().use { input ->
-                        target.outputStream().use { output ->
+                        (part ?: target).outputStream().use { output ->
                             val buffer = ByteArray(8 * 1024)
                             // Checking isActive between reads ends the loop soon after the job is
-                            // cancelled; bytes already written stay in the file.
+                            // cancelled; bytes already written stay in the target, while a part
+                            // file is deleted below.
                             while (isActive) {
                                 val read = input.read(buffer)
                                 if (read < 0) break
@@ -100,9 +116,18 @@
                 }
                 // When a cancel has ended the loop, isActive is false and Cancelled is reported
                 // instead of Completed.
-                state.value = if (isActive) DownloadState.Completed().also { it.progress = progress }
-                else DownloadState.Cancelled()
+                if (isActive) {
+                    // Renamed before the state changes, so an observer of Completed finds the file.
+                    if (part != null && !part.renameTo(target)) {
+                        throw FileSystemException(part, target, "cannot rename the finished download")
+                    }
+                    state.value = DownloadState.Completed().also { it.progress = progress }
+                } else {
+                    part?.delete()
+                    state.value = DownloadState.Cancelled()
+                }
             } catch (e: Exception) {
+                part?.delete()
                 // Any exception after cancel() has set the flag reports Cancelled; otherwise it
                 // reports Failed.
                 state.value = if (cancelled) DownloadState.Cancelled() else DownloadState.Failed()
